A view using this saved state builds a fresh instance on every save, which starts with an empty map. Any named entry that was restored but not saved again, for example because the component that owns it is not attached yet, is lost on the next save. Callers should be able to build a new state that keeps the entries of an earlier one, and fold one state's entries into another with a choice of whether existing keys win. The copies must be independent, so changing one instance's bundles does not change the other. The parcel layout must stay the same.

Today the class has two ways to come into being. The first takes only a superState and starts `states` as an empty `SimpleArrayMap`. The second rebuilds the map from a parcel by reading a count N, then N keys, then N bundles. Neither can start from an instance that already exists. Because `states` is a public final field, a caller who wants to carry entries forward has to walk `keyAt`/`valueAt` by hand on the old map. It also has to decide for itself what to do with keys that are already present, and whether to share the Bundle objects between the two instances.

The gap is real for this class's own job. It exists to hold several named Bundles beside a parent's state, each one probably owned by a different component. When a view saves again, it makes a new instance. Any component that has not written its entry yet, for instance because it restores lazily, sees its entry disappear. The natural fix is a way to seed a new instance from an old one, plus a merge with a clear rule for collisions.

I want two public entry points and one private helper. The first is a constructor that takes a superState and a previous `ExtendableSavedState`, so a view can write one line in its save path. The second is a `mergeStates(other, overwrite)` method for callers that already hold an instance and want to fold another into it, in either direction of priority. The constructor pre-sizes the map to the previous size and then delegates to the merge, so there is only one copying loop. The private helper copies a single Bundle.

I considered just putting the same Bundle references into the new map. That would make the two instances alias each other. A component that writes into its Bundle after restore would silently change the earlier state too, which is surprising for something called a saved state. `new Bundle(bundle)` copies the mappings, so putting or removing keys on one side does not touch the other. It is a shallow copy, though: nested Bundles and other values inside stay shared. I will say so in the comment rather than claim a deep copy. A deep copy would require walking unknown value types, which this class has no business doing.

Null entries need thought. The parcel constructor fills `bundles` through `readTypedArray`, and a null element written by `writeTypedArray` comes back as null. So a map with a null value is something this class can already hold after a round trip. The helper therefore maps null to null instead of failing on the Bundle copy constructor. A null `previous` passed to the new constructor is treated as "nothing to carry over" and yields an empty map, the same result as the one-argument constructor. The superState still goes to `super(superState)` exactly as in the existing constructor, so whatever the parent does with it is unchanged.

Merging an instance into itself is a trap. `mergeStates(this, …)` with overwrite true would loop over `other.states` while putting into the same map. Replacing a value at an existing key does not change the size or order of a `SimpleArrayMap`, so the loop itself would survive. But every Bundle would be swapped for a copy of itself, which is pointless and breaks identity for anyone holding the old Bundle. An early return when `other == this` keeps self-merge a no-op. Before the loop I call `ensureCapacity` with the current size plus the incoming count. That is an upper bound, so at most one resize happens.

Examples make the rule concrete. Say the previous state holds {"a": B1, "b": B2}. The new constructor gives a map with keys "a" and "b" whose values are fresh Bundles holding B1's and B2's mappings, not B1 and B2 themselves. Today the only option is the one-argument constructor, which gives {}. Now say `this` holds {"a": B3} and `other` holds {"a": B1, "c": B4}. With overwrite false the result is {"a": B3, "c": copy of B4}. With overwrite true it is {"a": copy of B1, "c": copy of B4}. There is no current behaviour to compare against for the merge, since nothing like it exists.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor keep the parent state first, then N, then the keys, then the bundles, and `CREATOR` keeps the same two paths. Saved data written before and after this change therefore reads the same. The existing one-argument constructor and the public `states` field stay as they are, so current callers compile and behave as before. The header comment gets a sentence about carrying states over and about the copies, so it keeps describing the class accurately.

A test should pin down several things. The two-argument constructor copies every key. Its values are equal in content but not identical objects to the previous ones. Putting a key into a copied Bundle leaves the original Bundle unchanged. A null `previous` yields an empty map. For `mergeStates`, the overwrite-false and overwrite-true cases from the example above should be checked. So should a null value carried across as null, and a self-merge that leaves every Bundle reference the same. Finally, a merged instance should be written to a parcel and read back through `CREATOR`, to confirm the round trip still pairs each key with its own bundle.

@@ -3,6 +3,8 @@
  * writes the parent state, then a count N, then N keys, then N bundles, all in map order. The
  * Parcel constructor reads them back in that order and pairs keys[i] with bundles[i], so both
  * sides must keep the same layout. CREATOR rebuilds instances with or without a class loader.
+ * States can be carried over from an earlier instance so that entries nobody has saved again
+ * survive another save; each Bundle is copied so the two instances never share one.
  */
 package app.state;
 
@@ -20,6 +22,20 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state for {@code superState} that starts with copies of every entry in
+     * {@code previous}. A null {@code previous} gives an empty map, as the one-argument
+     * constructor does.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        int N = previous == null ? 0 : previous.states.size();
+        this.states = new SimpleArrayMap<>(N);
+        if (previous != null) {
+            mergeStates(previous, true);
+        }
     }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -40,6 +56,27 @@
 
     }
 
+    /**
+     * Copies every entry of {@code other} into this state. A key that is already present here is
+     * replaced only when {@code overwrite} is true. Each Bundle is copied, so putting or removing
+     * keys in one instance does not affect the other. Merging an instance into itself does nothing.
+     */
+    public void mergeStates(ExtendableSavedState other, boolean overwrite) {
+        if (other == this) {
+            return;
+        }
+        int N = other.states.size();
+        this.states.ensureCapacity(this.states.size() + N);
+
+        for (int i = 0; i < N; ++i) {
+            String key = other.states.keyAt(i);
+            if (!overwrite && this.states.containsKey(key)) {
+                continue;
+            }
+            this.states.put(key, copyOf(other.states.valueAt(i)));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parent state goes first because the AbsSavedState parcel constructor reads it first.
@@ -56,6 +93,12 @@
 
         out.writeStringArray(keys);
         out.writeTypedArray(bundles, 0);
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        // A null entry survives a round trip through the parcel, so it is carried over as null.
+        // The copy is shallow: nested Bundles and other values stay shared.
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
